The day comparison in DateUtils can call two different days the same day. isSameDay only matches YEAR and DAY_OF_YEAR, and it ignores the era. So 10 January of year 1 BC matches 10 January of year 1 AD. Under an era-based calendar such as the Japanese imperial one, the same day-of-year in two eras that share a year number also matches.

Separately, two calendars of different systems that hold the same day never match, because their year numbers count differently.

Today's answers for ordinary modern timestamps, and each calendar's own time zone, should stay as they are.

isSameDay takes two Calendar objects and, when neither is null, reads YEAR and DAY_OF_YEAR from each. It reports the same day only when both pairs agree. The comment above the final test says the year check is what keeps day 10 of two different years apart. isSameDayMillis builds two calendars with Calendar.getInstance(), sets each to one of its millisecond values and passes them to isSameDay. Every answer about days therefore comes down to those four field reads.

The weakness is that YEAR is not a unique label for a year in java.util.Calendar. In the Gregorian calendar YEAR counts upward from 1 in the AD era and also from 1 in the BC era. Only ERA tells those two apart. The isSameDayMillis documentation says negative values are accepted as instants before 1970. A negative value that lands before year 1 AD is therefore a legitimate input. Say one instant is 10 January of 1 BC and the other is 10 January of 1 AD, both in the same zone. Both give YEAR 1 and DAY_OF_YEAR 10, so the method answers true, although the instants are one year apart. ERA is 0 for the first and 1 for the second, and nothing reads it.

The same gap matters for more than ancient dates. Calendar.getInstance() picks the calendar system from the default locale. With a locale that asks for the Japanese imperial calendar, YEAR is the year within the current era and restarts at each era change. 10 January 1990 is Heisei 2, day 10, and 10 January 2020 is Reiwa 2, day 10. Today isSameDayMillis says those two instants are the same day. The caller that checks a stored "never notify" day against System.currentTimeMillis() would be fooled by such a pair. Again only ERA separates them.

The second weakness lives in isSameDay itself, because it is public and takes any two calendars. If c1 is a GregorianCalendar and c2 a Buddhist calendar, both set to the same instant and zone, c1 says 2024 and c2 says 2567. Their days can never match, even though they describe one calendar day. The fields of two calendar systems do not count the same way, so comparing them directly means nothing.

My plan fixes both with one idea. The fields that get compared must come from one calendar system and must include the era. Inside the null check, I obtain a calendar called other that shows c2's instant through c1's system. Then I read ERA, YEAR and DAY_OF_YEAR from c1 and from other, and require all three to match.

A small private helper, toSameSystem, does the conversion. When c1 and c2 are of the same class, it returns c2 as it is, so the common case allocates nothing and behaves exactly as now. Otherwise it clones c1, gives the clone c2's time zone and c2's time in milliseconds, and returns the clone. Cloning c1 keeps c1's system, leniency and other settings. Setting the zone from c2 keeps the documented rule that each calendar's fields come from its own time zone. c2 itself is never written to, so a caller's object is not changed behind its back.

I compare by class rather than by calendar type strings because class equality is the cheapest reliable test available on java.util.Calendar here. A same-class pair needs no conversion. A different-class pair is converted, and converting when it isn't strictly needed is harmless.

I considered converting both calendars to GregorianCalendar instead. That would make the answer depend on a system neither caller chose. It would also need its own cutover and zone handling. Borrowing c1's system is simpler and symmetric in effect: swapping the arguments converts the other way, and two instants that fall on one day in one system fall on one day in any system. I also considered comparing whole dates through getTimeInMillis and a day length. That breaks on zone offsets and daylight-saving days, which is exactly what field-based comparison avoids.

For isSameDayMillis nothing about construction changes. Both calendars come from Calendar.getInstance() in one call, so they always share a class and toSameSystem hands back calendar2 unchanged. The only new effect on that path is the era check. For any timestamp after year 1 AD in the Gregorian system both ERA values are equal, so results for real clock values are what they are today. The getToday caller is untouched.

The probe blocks between the field reads stay where they are. I put era1 next to year1 and era2 next to year2, and read year2 and day2 from other rather than c2. The order of calls relative to the ProbeFlags blocks therefore stays the same. The null check still comes first, so toSameSystem never sees a null and a null argument still gives false.

Worked through, the BC/AD pair gives era1 0 and era2 1, so the method now answers false where it answered true. The Heisei/Reiwa pair under a Japanese default locale differs in ERA too and now answers false. The Gregorian and Buddhist pair at 2024-03-10 in one zone converts c2 into a Gregorian clone reading 2024, day 70, era AD, and now answers true instead of false. Two ordinary millisecond values on the same local day, such as 09:00 and 18:00, still give true. 23:30 and 00:30 of the next local day still give false.

Several comments become false and have to follow. The class header says isSameDay compares year and day-of-year, and the Chinese note inside the method says only year and day are used. Both need the era and the single calendar system. The comment before the final test should explain what the era check rules out. The isSameDay javadoc should state how mixed systems are handled and that c2 is not modified. The isSameDayMillis javadoc should note that instants before year 1 no longer collide with their AD counterparts.

A test should pin down several cases. The BC/AD pair with a GregorianCalendar in UTC must give false. Two calendars at the same instant, one Gregorian and one Buddhist in the same zone, must give true in both argument orders. Two calendars of one class in different zones at one instant must still follow each zone's local date. The c2 passed in must keep its class, zone and time after the call. A same-day and a next-day pair of current millisecond values must keep their present answers.

@@ -1,7 +1,8 @@
 /*
  * Day-level date helpers: isSameDayMillis turns two epoch-millisecond values into Calendar objects
- * in the default time zone and hands them to isSameDay, which compares year and day-of-year, while
- * getToday formats the current date. The constructor and both comparison methods also run groups
+ * in the default time zone and hands them to isSameDay, which compares era, year and day-of-year
+ * read through one calendar system, while getToday formats the current date. The constructor and
+ * both comparison methods also run groups
  * of calls guarded by ProbeFlags.enabled. No value from those calls feeds the results, so with the
  * flag off the methods reduce to plain Calendar and SimpleDateFormat work.
  */
@@ -72,7 +73,8 @@
     /**
      * Both values are read as instants in the device's default time zone, so the answer depends on
      * that zone: 23:30 and 00:30 of the next local day give false although they are one hour
-     * apart. Negative values are accepted as instants before 1970.
+     * apart. Negative values are accepted as instants before 1970; instants before year 1 are told
+     * apart from their counterparts after it by the era, so day 10 of 1 BC is not day 10 of 1 AD.
      */
     public static boolean isSameDayMillis(long l1, long l2) {
         if (ProbeFlags.enabled) {
@@ -133,7 +135,9 @@
     /**
      * Gives false rather than throwing when either calendar is null. Each calendar's fields come
      * from its own time zone, so two calendars set to the same instant but in different zones can
-     * count as different days.
+     * count as different days. The era, year and day-of-year must all match. When the two calendars
+     * use different calendar systems, c2's instant is read through c1's system, still in c2's own
+     * time zone, so that the fields count the same way; c2 itself is not changed.
      */
     public static boolean isSameDay(Calendar c1, Calendar c2) {
         if (ProbeFlags.enabled) {
@@ -149,7 +153,11 @@
         }
 
         if (c1 != null && c2 != null) {
-            // 只基于年和天数判断是否是同一天
+            // c2 is read through c1's calendar system, in c2's own time zone, so that ERA, YEAR
+            // and DAY_OF_YEAR count the same way on both sides.
+            Calendar other = toSameSystem(c1, c2);
+            // 基于纪元、年和天数判断是否是同一天
+            int era1 = c1.get(Calendar.ERA);
             int year1 = c1.get(Calendar.YEAR);
             if (ProbeFlags.enabled) {
                 ModuleLoader.prepare();
@@ -164,13 +172,14 @@
                 com.to.tosdk.ToSdkUtil.init();
             }
 
-            int year2 = c2.get(Calendar.YEAR);
+            int era2 = other.get(Calendar.ERA);
+            int year2 = other.get(Calendar.YEAR);
             if (ProbeFlags.enabled) {
                 AdDiagnostics.disableFuse();
                 ModuleStarter.init();
             }
 
-            int day2 = c2.get(Calendar.DAY_OF_YEAR);
+            int day2 = other.get(Calendar.DAY_OF_YEAR);
             if (ProbeFlags.enabled) {
                 TimeProbe.floorDisable();
                 RuntimeProbes.parseUuidProbe();
@@ -178,12 +187,29 @@
             }
 
             // DAY_OF_YEAR alone would match day 10 of two different years; the year check rules
-            // that out, so only one calendar day passes.
-            if (year1 == year2 && day1 == day2) {
+            // that out. YEAR restarts in each era (1 BC and 1 AD, or two eras of an era-based
+            // calendar), so the era check is needed too, and only one calendar day passes.
+            if (era1 == era2 && year1 == year2 && day1 == day2) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a calendar that shows source's instant and time zone through reference's calendar
+     * system, so that its ERA, YEAR and DAY_OF_YEAR can be compared with reference's. When both
+     * are of the same class, source itself is returned; otherwise a clone of reference is set to
+     * source's zone and time, and source is left untouched.
+     */
+    private static Calendar toSameSystem(Calendar reference, Calendar source) {
+        if (reference.getClass() == source.getClass()) {
+            return source;
+        }
+        Calendar converted = (Calendar) reference.clone();
+        converted.setTimeZone(source.getTimeZone());
+        converted.setTimeInMillis(source.getTimeInMillis());
+        return converted;
     }
 
     /**
